A rail suggestion carries a station name, two forms of its city name and two airport codes, but it offers them only one at a time. Any screen that wants to show a station as a line of text has to assemble it and deal with missing pieces itself. Let the rail suggestion supply that line: station name, city and code, as in "Gare du Nord, Paris (A1)". Prefer the localized city and the plain airport code, falling back to the other of each. Don't repeat a city the station name already contains as whole words, and leave out whatever is absent. Existing getters, parcelling and equality must stay unchanged.

The class is a plain holder today. Its getters hand back single fields, as getCityName does with cityName, and nothing combines them. The opening comment sums up the rest of its job: getId returns one of the airport codes rather than the station id, parcelling writes the fields in order, and equality uses them all. None of that yields something a person can read in a list of suggestions.

The need comes from the data. A station name alone can be ambiguous, because many cities have a central station, and a city alone does not say which station is meant. The code is what ties the suggestion to a flight search. All three belong in one line, and each can be absent, since Gson fills the fields from whatever keys arrive. A screen that simply concatenates the getters would print the word "null" or a dangling comma sooner or later.

I am putting the composition in the model as getStationLabel. The alternative is a formatter elsewhere, but the rule depends only on this class's own strings and on which of each pair is the better one, and that knowledge belongs beside the fields. I also don't want to repurpose getName: it returns one raw value, and code that relies on it should keep getting exactly that.

For the city, the localized name comes first and cityName is the fallback. The flight search parameters already take their city name from getLocalizedCityName, so the label agrees with the text the search itself carries. The fallback matters when the localized value is empty, because an unlocalized city is still more useful to a traveller than none.

For the code, I take airportCode first and airportApiCode only when the former is empty. The search parameters receive both separately, and the name of the second suggests it is meant for requests, so the first is probably the one people recognise. That may not be the preference getId applies, and it need not be: getId serves identification, while this is display text. The doc comment on the new method says which code it shows, so nobody parses the label to recover an identifier.

Repeating the city is the awkward case. With name "Essen Hbf", localized city "Essen", no airport code and "B2" as the api code, the present getters give those separate strings, and joining them naively would read "Essen Hbf, Essen (B2)". The new method gives "Essen Hbf (B2)". With "Gare du Nord", "Paris" and "A1", the city is not in the name, so the result is "Gare du Nord, Paris (A1)".

A bare substring test would be too eager. "Hessental" contains the letters of "Essen" once case is ignored, and dropping the city there would lose real information. So the check accepts a match only when the characters on both sides are not letters or digits, or when the match touches the start or end of the name. It compares with regionMatches ignoring case, which avoids lowercasing under the device locale. In scripts written without spaces, a city followed directly by another character counts as no match, so the city is shown again. That is redundant but never misleading, and I accept it.

Missing parts need care with punctuation. The separator is added only if the name has already been written, so a suggestion with just a city starts with that city. If neither name nor city exists, the code is returned bare instead of in parentheses after nothing. If everything is empty the result is an empty string and not null, which suits a text view and spares callers a check. I rely on StringUtils.isEmpty to treat null as empty; the fallback branches need that, and it is worth confirming in a test with absent keys.

The label is computed on every call and not kept in a field. A stored copy would raise the question of whether to parcel and compare it, and the parcel order is a contract between the writing and reading sides that I have no reason to disturb. The work is a few short string operations, so there is little to save. The separator becomes a static constant, which Gson skips by default, so the JSON mapping is untouched too. The opening comment and the class description should mention the label, and that it is derived.

Tests should pin down the two full examples above, the "Hessental" and "Essen" pair, which must keep the city, and a name that differs from the city only in case. They should also cover each part being absent: name only, city only, code only, and nothing at all giving an empty string. One more case should set both city names and both codes and check that the localized city and the plain airport code win. Instances can come from Gson with small JSON strings, since that is how the fields are really filled.

@@ -4,7 +4,8 @@
  * keys through the no-arg constructor. getId returns one of the airport codes rather than the
  * station id. Parcelling writes the base fields and then the six in declaration order, and the
  * private constructor reads them back in that order. equals and hashCode use the base fields plus
- * all six.
+ * all six. getStationLabel joins the name, a city and a code into display text; it is computed on
+ * each call and is neither parcelled nor compared.
  */
 package com.pelratra.android.smarty.model;
 
@@ -17,7 +18,8 @@
 import com.pelratra.android.core.util.StringUtils;
 
 /**
- * Rail station suggestion. Flight searches take its station codes like an airport's.
+ * Rail station suggestion. Flight searches take its station codes like an airport's, and
+ * getStationLabel gives the text to show for it.
  */
 public class SmartyResultRail extends SmartyLatLonResultBase {
 
@@ -35,6 +37,11 @@
             return new SmartyResultRail[size];
         }
     };
+
+    /**
+     * Stands between the station name and the city in the station label.
+     */
+    private static final String CITY_SEPARATOR = ", ";
 
     /**
      * Kept and compared, but getId does not return it.
@@ -115,6 +122,35 @@
         return cityName;
     }
 
+    /**
+     * Display text such as "Gare du Nord, Paris (A1)". Absent parts are left out, and the text is
+     * empty when there are none. The code shown is the airport code, or the api code without one;
+     * use getId to identify the station.
+     */
+    public String getStationLabel() {
+        String city = StringUtils.isEmpty(localizedCityName) ? cityName : localizedCityName;
+        String code = StringUtils.isEmpty(airportCode) ? airportApiCode : airportCode;
+
+        StringBuilder label = new StringBuilder();
+        if (!StringUtils.isEmpty(name)) {
+            label.append(name);
+        }
+        // A city that the station name already contains is not repeated.
+        if (!StringUtils.isEmpty(city) && !containsWords(label.toString(), city)) {
+            if (label.length() > 0) {
+                label.append(CITY_SEPARATOR);
+            }
+            label.append(city);
+        }
+        if (!StringUtils.isEmpty(code)) {
+            if (label.length() == 0) {
+                return code;
+            }
+            label.append(" (").append(code).append(")");
+        }
+        return label.toString();
+    }
+
     @Override
     public String getId() {
         // The api code wins unless StringUtils.isEmpty reports it empty. For example, "ap" A1 with
@@ -176,4 +212,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Whether text contains words, ignoring case, with no letter or digit directly on either side.
+     * "Essen" is found in "Essen Hbf" but not in "Hessental".
+     */
+    private static boolean containsWords(String text, String words) {
+        int lastStart = text.length() - words.length();
+        for (int start = 0; start <= lastStart; start++) {
+            int end = start + words.length();
+            if (text.regionMatches(true, start, words, 0, words.length()) &&
+                    (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1))) &&
+                    (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
